Every time a page of news arrives, the header banner is requested, resized and set again, even when the headline picture is the one already on screen. Scrolling through several pages therefore repeats image work that changes nothing. A banner that is already displayed should be left alone. A new picture, a changed screen width or an earlier failed load must still lead to a fresh load.

The banner code asks Utils.isAvailablePicassoUrl about the url and then always starts a Picasso request into head_img, either for the remote image resized to widthPixels by 290 or for the default banner. Nothing there considers what the view already holds. This code probably runs for each page response, and the lead headline probably seldom differs between pages, so most of these requests end in the picture that was there before. Picasso's memory cache may soften the cost, but a bitmap it has dropped has to be read and resized again, and even a hit sets the drawable anew.

I want to remember what head_img shows and skip the request when it matches. The memory belongs on the view itself, as its tag, rather than in a fragment field: a fragment can outlive its view, and a field would then claim that a brand new, empty ImageView already has its banner. A fresh view has a null tag, so it always gets a load. The remembered value combines url and widthPixels, because the width decides the resize; comparing the url alone would keep a bitmap sized for the old width if the screen width changes while the view survives. The width lookup therefore stays ahead of the check, which is cheap next to an image request.

The tag must mean "shown", not "requested". I clear it before each request and set it only in onSuccess. If the remote image fails, the error banner appears, the tag stays null and the next response tries again, just as it does now. Extending Callback.EmptyCallback lets me handle success alone. The callback holds the particular ImageView it was started for in a final local, so a late result cannot mark a newer view. It does keep that view reachable until the request finishes, which I accept for a single short-lived image.

Take a width of 1080 and three responses with the same picture a.jpg, each arriving after the previous load has finished. Today that makes three requests with resize(1080, 290). With the check, the first finds a null tag and loads, and the other two match and do nothing. If a fourth response brings b.jpg, the comparison fails, the tag is cleared and b.jpg is loaded. If two responses for a.jpg arrive before the first load completes, the second still issues a request, which is no worse than today. The default banner follows the same rule, so repeated responses without a usable picture do not reload the resource either.

One difference remains: if the server replaces the image behind an unchanged address, the displayed banner stays until the view, width or address changes. A test should pin down one request for repeated equal responses, a new request after a changed address or width, a retry after a failure, and a load into a recreated view. The headline text is still set independently of this check.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.dallerio.basic.activity.MainActivity;
 import com.dallerio.medicalhome.activity.HttpsServicenamedetailActivity;
@@ -456,12 +457,26 @@
         int widthPixels = dm.widthPixels;
 
 
-        // Utils.isAvailablePicassoUrl decides between loading the remote image, which falls back
-        // to the default banner on error, and loading the default banner directly.
-        if (Utils.isAvailablePicassoUrl(url)) {
-            Picasso.with(getActivity()).load(url).resize(widthPixels, 290).error(R.mipmap.home_banner_defaultimg).into(head_img);
-        } else {
-            Picasso.with(getActivity()).load(R.mipmap.home_banner_defaultimg).into(head_img);
+        // The tag of head_img names the banner it currently shows, so a page response with the
+        // same picture and width starts no new image request. It is set only after a successful
+        // load; a failed one leaves it null and is tried again with the next response.
+        final String bannerKey = widthPixels + "|" + url;
+        if (!bannerKey.equals(head_img.getTag())) {
+            final ImageView bannerView = head_img;
+            bannerView.setTag(null);
+            Callback markShown = new Callback.EmptyCallback() {
+                @Override
+                public void onSuccess() {
+                    bannerView.setTag(bannerKey);
+                }
+            };
+            // Utils.isAvailablePicassoUrl decides between loading the remote image, which falls
+            // back to the default banner on error, and loading the default banner directly.
+            if (Utils.isAvailablePicassoUrl(url)) {
+                Picasso.with(getActivity()).load(url).resize(widthPixels, 290).error(R.mipmap.home_banner_defaultimg).into(bannerView, markShown);
+            } else {
+                Picasso.with(getActivity()).load(R.mipmap.home_banner_defaultimg).into(bannerView, markShown);
+            }
         }
 
         // The headline title is set only when a headline exists; otherwise the previous text stays
